FilterPreferenceUpdater can only take one filter or provider change at a time. When several change together, each one reads a whole stored set, alters a single entry and writes the whole set back, so half-applied states get stored along the way. Each expiry is also judged against a slightly different current time.

Please let callers hand over several changes through handleRequest as one request. They should apply in the given order, with each affected set read and written once. If an entry cannot be handled, nothing should be stored. Single requests must keep behaving as they do today.

handleRequest chooses a branch by request subclass, and each branch is a complete round trip to the preferences. For a filter that means copying the stored set with toMutableSet, adding or removing one id, and passing the whole copy to setSeenFilters. The provider branch has the same shape with setSeenProviders. That is fine for one change, but the request types have no way to say that several changes belong together.

The cost shows in a small example. Say the stored filters are "a" and "b" and the stored providers hold only "x". A caller wants to add filter "c" with an expiry one day ahead, drop "a" by sending a null expiry, and enable provider "y". Today that takes three calls. The first stores a, b, c, the second stores b, c, and the third stores x, y. That makes three full reads and three full writes, and the filter set a, b, c, which nobody asked for, is stored for a moment in between.

With one grouped request the same three entries should need one read and one write per set: b, c for the filters and x, y for the providers. The final contents match the three separate calls. Only the intermediate filter state and the extra read and write disappear.

I want this to go through handleRequest and not through a separate list-taking method. The class already treats the request type as the description of what to do, and the comment on the final else says a new request type needs its own branch there. So a BatchRequest subclass beside FilterRequest and ProviderRequest is the natural extension, and any code holding a FilterPreferenceRequest can pass a batch along without knowing it is one.

The obvious shortcut is to have the new branch loop over the entries and call updateFilterExpiry or updateProvider for each. That would give callers a tidier call and fix nothing underneath, because every entry would still do its own read and write. The rule for a single entry has to be separated from loading and storing the set. I therefore move the two if/else decisions into private helpers, applyFilterExpiry and applyProvider, which work on a set they are given. The single-request methods keep their copy and their setter call around the helper, so the rules exist once and a batch cannot drift away from them.

The expiry helper also takes the current time as an argument. At present the comparison calls OffsetDateTime.now() inside the condition, so two filters with the same expiry sent back to back could fall on different sides of it. A batch reads the clock once and uses that value for every entry. For a single request I pass OffsetDateTime.now() at the call, which amounts to the same check. The condition itself stays as it is: null or strictly before now removes the id, and an expiry exactly equal to now still adds it.

In updateBatch I load each working set only when the first entry of its kind turns up. A batch of provider changes alone then neither reads nor rewrites the filter set, and an empty batch touches nothing. I considered loading both sets up front because it is shorter, but it would write back a set that no entry mentions, and that could overwrite a change made to it elsewhere in the meantime.

Both writes wait until the loop has finished. If an entry is of a type the updater does not know, the method throws NoWhenBranchMatchedException, the same exception handleRequest uses, and neither setter has been called by then. This matters more for a batch than for a single request, since half of a group being applied is exactly what the caller is trying to avoid. It does not make the two setters one atomic operation: if the second write itself failed, the first would already be done. Whether AppPreferences offers anything to join them would have to be checked, and I leave that out.

Order needs to be well defined because the same name can appear twice. Entries run in list order on the same working set, so enabling "x" and then disabling it ends with "x" absent, and the reverse ends with it present. That is what the equivalent sequence of single calls gives.

Nested batches are the one awkward consequence of making a batch a request itself. Rejecting them would surprise someone who composes groups from smaller ones, and recursing in updateBatch would mean passing the working sets around. Instead the BatchRequest constructor flattens them: an inner batch has already flattened its own content, so copying its entries one level deep is enough. Because the constructor builds its own list, a caller who later changes the list they passed in does not alter the request either.

Existing use is unaffected in shape. The dependency component builds the updater from the preferences alone and hands it to the map fragment's injector, so the constructor stays as it is, as do the public method names and the existing request classes. For a single request, take a stored set holding only "a" and a FilterRequest for "a" that expired an hour ago: today an empty set is stored, and the same happens afterwards. A provider that is already present is still written back unchanged on a single request, since I was not asked to alter that.

Two comments need attention. The one in the else branch speaks of two subclasses, which becomes three, and it should also say that a further type needs a branch in updateBatch if it is to work inside a group. The description at the top says every branch changes one entry, which is no longer true for a batch.

Tests should pin the mixed example above with one read and one write per set, a provider-only batch that leaves the filter set untouched, and an empty batch that writes nothing. They should also cover repeated names in both orders, a nested batch giving the same result as its flat form, and an unsupported subclass placed last, which must throw with neither set written. A few single-request cases, including null and past expiries, guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted string sets in AppPreferences up to date from typed requests: filter ids
  * governed by an expiry time and provider names governed by an enabled flag. handleRequest picks
- * the branch by request subclass; each branch reads the whole set, changes one entry in a fresh
- * copy and writes the whole set back.
+ * the branch by request subclass; a single request reads the whole set, changes one entry in a
+ * fresh copy and writes the whole set back, while a batch does so once per affected set for all
+ * of its entries.
  */
 package app.preferences;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,9 +36,11 @@
             updateFilterExpiry((FilterPreferenceRequest.FilterRequest) requestValues);
         } else if (requestValues instanceof FilterPreferenceRequest.ProviderRequest) {
             updateProvider((FilterPreferenceRequest.ProviderRequest) requestValues);
+        } else if (requestValues instanceof FilterPreferenceRequest.BatchRequest) {
+            updateBatch((FilterPreferenceRequest.BatchRequest) requestValues);
         } else {
-            // Any subclass other than these two ends in NoWhenBranchMatchedException, so a new
-            // request type needs its own branch here.
+            // Any subclass other than these three ends in NoWhenBranchMatchedException, so a new
+            // request type needs its own branch here, and one in updateBatch to work in a batch.
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -45,21 +50,31 @@
         // change takes effect only through setSeenFilters below.
         Set<String> seenFilters = CollectionsKt.toMutableSet(this.localStorage.getSeenFilters());
 
+        applyFilterExpiry(seenFilters, request, OffsetDateTime.now());
+
+        this.localStorage.setSeenFilters(seenFilters);
+    }
+
+    private static void applyFilterExpiry(Set<String> seenFilters, FilterPreferenceRequest.FilterRequest request, OffsetDateTime now) {
         // A null expiry counts as expired. Example: with expiresAt one day ahead the id is added;
         // with expiresAt one hour ago, or null, it is removed, and removing an absent id changes
         // nothing.
-        if (request.getExpiresAt() == null || request.getExpiresAt().isBefore(OffsetDateTime.now())) {
+        if (request.getExpiresAt() == null || request.getExpiresAt().isBefore(now)) {
             seenFilters.remove(request.getFilterId());
         } else {
             seenFilters.add(request.getFilterId());
         }
-
-        this.localStorage.setSeenFilters(seenFilters);
     }
 
     public final void updateProvider(FilterPreferenceRequest.ProviderRequest request) {
         Set<String> seenProviders = CollectionsKt.toMutableSet(this.localStorage.getSeenProviders());
 
+        applyProvider(seenProviders, request);
+
+        this.localStorage.setSeenProviders(seenProviders);
+    }
+
+    private static void applyProvider(Set<String> seenProviders, FilterPreferenceRequest.ProviderRequest request) {
         // Adding a provider already present, or removing one that is absent, leaves the set
         // unchanged but it is still written back.
         if (request.isEnabled()) {
@@ -67,8 +82,38 @@
         } else {
             seenProviders.remove(request.getProvider());
         }
+    }
 
-        this.localStorage.setSeenProviders(seenProviders);
+    public final void updateBatch(FilterPreferenceRequest.BatchRequest request) {
+        // One clock reading, so equal expiry times in a batch always get the same outcome.
+        OffsetDateTime now = OffsetDateTime.now();
+        // Each set stays null, and is neither read nor written, until an entry concerns it.
+        Set<String> seenFilters = null;
+        Set<String> seenProviders = null;
+
+        for (FilterPreferenceRequest entry : request.getRequests()) {
+            if (entry instanceof FilterPreferenceRequest.FilterRequest) {
+                if (seenFilters == null) {
+                    seenFilters = CollectionsKt.toMutableSet(this.localStorage.getSeenFilters());
+                }
+                applyFilterExpiry(seenFilters, (FilterPreferenceRequest.FilterRequest) entry, now);
+            } else if (entry instanceof FilterPreferenceRequest.ProviderRequest) {
+                if (seenProviders == null) {
+                    seenProviders = CollectionsKt.toMutableSet(this.localStorage.getSeenProviders());
+                }
+                applyProvider(seenProviders, (FilterPreferenceRequest.ProviderRequest) entry);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        // Written only after the loop, so an unsupported entry leaves both stored sets untouched.
+        if (seenFilters != null) {
+            this.localStorage.setSeenFilters(seenFilters);
+        }
+        if (seenProviders != null) {
+            this.localStorage.setSeenProviders(seenProviders);
+        }
     }
 
     public abstract static class FilterPreferenceRequest {
@@ -120,5 +165,30 @@
                 return this.provider;
             }
         }
+
+        /**
+         * Several requests applied together in list order; nested batches are flattened.
+         */
+        public static final class BatchRequest extends FilterPreferenceRequest {
+            public final List<FilterPreferenceRequest> requests;
+
+            public BatchRequest(List<? extends FilterPreferenceRequest> requests) {
+                super(null);
+                Intrinsics.checkNotNullParameter(requests, "requests");
+                List<FilterPreferenceRequest> entries = new ArrayList<>();
+                for (FilterPreferenceRequest request : requests) {
+                    if (request instanceof BatchRequest) {
+                        entries.addAll(((BatchRequest) request).requests);
+                    } else {
+                        entries.add(request);
+                    }
+                }
+                this.requests = entries;
+            }
+
+            public final List<FilterPreferenceRequest> getRequests() {
+                return this.requests;
+            }
+        }
     }
 }
